A keyboard show that is scheduled with a delay cannot be taken back. If the screen asks to hide the keyboard before the delay is over, the keyboard still pops up afterwards, and an older delayed show can also take focus from a field that was shown more recently. The latest show or hide request for a window should win over delayed shows still waiting there, while other windows are left alone. Callers should also be able to choose the delay through showSoftInputDelayed, because a fixed 200 ms does not suit every transition. Existing calls keep their 200 ms.

The delayed show today is fire and forget. showSoftInputDelayed wraps doShowSoftInput in an anonymous Runnable, hands it to postDelayed with a literal 200, and keeps no reference to it. Once that call returns, nothing in the class can tell that a show is waiting, and nothing can remove it from the view's queue.

The hide side therefore works only on the present moment. hideSoftInput(View) clears focus and asks the input method manager to hide for the view's window token. If a delayed show for a field in the same window is still waiting, the hide finishes first, and the Runnable then brings the keyboard up against the caller's last wish.

The Activity and Dialog overloads make this worse. They pass getCurrentFocus() on, and when it is null the View overload returns without doing anything. That is a likely state while a show is pending, since the target field probably receives focus only when the delayed show runs. So withdrawing inside the View overload alone is not enough; both of these overloads have to withdraw from their window before they look for a focused view.

Take a concrete case. A screen calls showSoftInputDelayed(edit) at time 0 and hideSoftInput(activity) at 50 ms, with nothing focused. Under the present lines the hide does nothing, and at about 200 ms doShowSoftInput(edit) runs. Under the new lines the hide finds the request through the activity's window and withdraws it, so nothing happens at 200 ms.

A second case concerns two shows. With showSoftInputDelayed(a) at 0 and showSoftInput2(b) at 100 ms on the main thread, the present code shows for b at once and then runs the show for a at about 200 ms, so the older request has the last word. With the change, showSoftInput2 withdraws the waiting request for a when both fields share a window, and b keeps the keyboard. A newer delayed show replaces an older one in the same way.

The scope of a withdrawal needs care. The simplest design is one static slot that any hide empties, but that breaks a reasonable sequence: schedule the keyboard for a field in a dialog, then hide it for the activity underneath. The hide request is already addressed by window token, so I use the window as the boundary here too. Two views count as belonging together when getRootView() returns the same object for both.

I compare roots when the later request arrives, not when the show is scheduled. A field may well be scheduled before it is attached, and its root at that point is only the top of its own detached tree. By the time a hide comes, it has probably been attached and reports the window's root. A field that is still detached then matches no window and its request stays queued, which is how every request behaves today.

For Activity and Dialog I start from getWindow() and use peekDecorView() instead of getDecorView(). The latter creates the decor when there is none yet, and a hide call should not have that side effect early in a screen's life. A null window or a null decor simply means there is nothing to withdraw.

The bookkeeping must not keep views alive. Each waiting request holds its view strongly, as the anonymous Runnable does now, and a strong static collection would pin that view if the request never ran, for instance because the field is never attached. I keep the requests in a set backed by a WeakHashMap. While a request is queued, the queue itself holds it, so the entry cannot vanish too early; once the queue lets go, the entry can be collected.

Withdrawing takes two steps: the entry leaves the set, and removeCallbacks drops it from the view's queue. The request also checks, when it runs, that it is still in the set, and does nothing otherwise. That check makes the set the single authority, so a callback that the queue still delivers after a withdrawal has no effect. It also clears the entry once a request has run normally.

Threads matter a little, because showSoftInput2 explicitly supports callers off the main thread and posting a delayed show works from there as well. Every access to the set is therefore synchronized on the set. doShowSoftInput is called outside that lock, so focus listeners that schedule another show do not run while it is held. The undelayed post that showSoftInput2 uses from another thread stays as it is and is not tracked, since the need is about delayed requests.

In hideSoftInput(View) the withdrawal comes before clearFocus(). Clearing focus can trigger a focus listener, and if that listener schedules a new delayed show, that request is newer than the hide and should survive, as it does now. Withdrawing afterwards would discard it.

The delay becomes a parameter of a second showSoftInputDelayed overload, and the one-argument form delegates with a constant of 200. A caller waiting for a longer animation can pass 350 and the show is posted with 350, while an existing call still posts with 200. The null check moves to the two-argument form, so a null view is still ignored through both. One visible difference is that asking twice for the same view now leaves one waiting show, timed from the second call, instead of two. The opening comment mentions a 200 ms post, so it has to describe the new rule as well.

Tests should pin down that a delayed show followed by a hide through the view, the activity and the dialog never reaches the input method manager, including the case with no focused view. They should also check that a hide in one window leaves a pending show in another alone, that a newer show in the same window replaces an older one, and that an undisturbed request still runs after 200 ms by default or after the delay that was passed.

@@ -2,8 +2,10 @@
  * Shows and hides the soft keyboard and remembers its last known height. Every hide path ends in
  * hideSoftInput(View), which clears that view's focus and asks the InputMethodManager to hide
  * input for its window. The Activity, Dialog and both Fragment overloads only find the focused
- * view first. Both show paths end in doShowSoftInput, either after a 200 ms post or at once on the
- * main thread. The height is cached in the static keyboardHeight field and mirrored in a private
+ * view first. Both show paths end in doShowSoftInput, either after a delayed post (200 ms unless the
+ * caller chooses otherwise) or at once on the main thread. Delayed shows are tracked until they run,
+ * and any later show or hide for the same window withdraws them, so the newest request wins.
+ * The height is cached in the static keyboardHeight field and mirrored in a private
  * SharedPreferences file, so setKeyboardHeight and getKeyboardHeight share that state.
  */
 package ui.util;
@@ -20,9 +22,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils2 {
 
@@ -42,6 +50,19 @@
      */
     public static final int DEFAULT_HEIGHT = 200;
 
+    /**
+     * Delay in milliseconds used by showSoftInputDelayed when the caller gives none.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 200;
+
+    /**
+     * Delayed shows that have neither run nor been withdrawn. The references are weak, so a request
+     * whose view is never attached does not keep that view alive. A queued request is held by the
+     * queue itself. Guarded by its own monitor.
+     */
+    private static final Set<PendingShow> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>());
+
 
     private KeyboardUtils2() {
 
@@ -56,6 +77,10 @@
         if (v == null) {
             return;
         }
+
+        // Withdrawn before the focus changes, so a show scheduled by a focus listener during
+        // clearFocus counts as newer than this hide and is kept.
+        withdrawPendingShows(v);
 
         // Focus is cleared before hiding, and the hide request is addressed by the view's window
         // token rather than by the view itself.
@@ -63,24 +88,92 @@
         SystemServices.getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * show the soft input method for the specified {@link View} after the default delay
+     *
+     * @param c c
+     */
     public static void showSoftInputDelayed(final View c) {
+        showSoftInputDelayed(c, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * show the soft input method for the specified {@link View} after the given delay. A later show
+     * or hide for the same window withdraws the request if it has not run yet.
+     *
+     * @param c           c
+     * @param delayMillis delay in milliseconds
+     */
+    public static void showSoftInputDelayed(final View c, long delayMillis) {
         if (c == null) {
             return;
         }
-        // Defers doShowSoftInput by 200 ms on the view's message queue instead of showing at once.
-        c.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doShowSoftInput(c);
+        withdrawPendingShows(c);
+
+        PendingShow pendingShow = new PendingShow(c);
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.add(pendingShow);
+        }
+        // Defers doShowSoftInput on the view's message queue instead of showing at once.
+        c.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void withdrawPendingShows(Window window) {
+        // peekDecorView does not create the decor, so a hide has no side effect on a window that
+        // has no content yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            withdrawPendingShows(decorView);
+        }
+    }
+
+    /**
+     * Withdraws the delayed shows whose view is in the same window as the given view.
+     */
+    private static void withdrawPendingShows(View v) {
+        View root = v.getRootView();
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pendingShow = iterator.next();
+                // Roots are compared now rather than when the show was scheduled, because the view
+                // may have been attached to its window in between.
+                if (pendingShow.view.getRootView() == root) {
+                    iterator.remove();
+                    pendingShow.view.removeCallbacks(pendingShow);
+                }
             }
-        }, 200);
+        }
+    }
+
+    private static final class PendingShow implements Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (PENDING_SHOWS) {
+                stillPending = PENDING_SHOWS.remove(this);
+            }
+            // A withdrawn request does nothing even if the queue still delivers it.
+            if (stillPending) {
+                doShowSoftInput(view);
+            }
+        }
     }
 
     public static void showSoftInput2(final View c) {
         if (c == null) {
             return;
         }
+        // An older delayed show in this window must not take the focus back afterwards.
+        withdrawPendingShows(c);
+
         // On the main thread the show happens immediately. From any other thread it is posted to
         // the view, so the focus and input method calls still run on the UI thread.
         if (ThreadCheck.isMainThread()) {
@@ -139,6 +232,9 @@
             return;
         }
 
+        // Done here as well because a delayed show may be waiting while nothing has focus.
+        withdrawPendingShows(activity.getWindow());
+
         // getCurrentFocus may be null when nothing has focus, and then the View overload returns
         // without hiding anything.
         hideSoftInput(activity.getCurrentFocus());
@@ -154,6 +250,8 @@
         if (dialog == null) {
             return;
         }
+
+        withdrawPendingShows(dialog.getWindow());
 
         // As with the Activity overload, no focused view means nothing is hidden.
         hideSoftInput(dialog.getCurrentFocus());
